When the geofencing profile is deleted, an error while revoking the stored actions stops the whole chain, so the sync service is never reset and its queue never runs. One local failure therefore leaves more stale state behind than it has to. The failure message also does not say which step broke, and it reads "(null)" when the exception has no message. The sync service should still be cleaned up when revoking fails, and the failed result should name every step that failed along with its cause. A failed geofence delete must still stop everything after it.

The deletion is one straight chain today. After the geofence delete completes, or its error is dropped, `andThenCompletable` hands `repo.getActions()` to `revokeGeofencingActions.processActions`. Then come `service::resetGeofencing`, `service::executeQueue` and finally a successful `TaskOptions(true, true, null)`. Because each step is joined with a plain `andThen`, the first error skips everything behind it and lands in `onErrorReturn`.

That is right for the delete but too strict for revoking. Nothing in the chain passes a result from the action processor to the sync service: `resetGeofencing` and `executeQueue` are called without arguments. They follow the revocation only because of where they stand in the chain. If processing the actions fails, the sync service keeps its geofencing state even though the app's geofences are already gone, or were never going to be deleted because the app is absent.

The second weakness is the text. `onErrorReturn` builds "Unable to del Geofencing profile (${err.message})", and four different steps can feed it. Suppose `processActions` fails with `IllegalStateException("db locked")`. The result today is "Unable to del Geofencing profile (db locked)", which does not say whether the app, the action processor or the sync service was at fault. With a bare `IllegalStateException()` it becomes "Unable to del Geofencing profile (null)", which says nothing at all.

I want the two local parts to be independent: revoking the actions on one side, the sync service on the other. Both should always run once the delete is out of the way, and their errors should be held until both are done. `Completable.concatArrayDelayError` does exactly this. Its merging counterpart would also delay errors, but it subscribes to all sources without waiting for the previous one to finish, so an asynchronous revocation could overlap with the reset. Concatenation keeps today's order, with the actions revoked first, then the reset, then the queue.

I do not make the reset and the queue independent of each other. The queue probably pushes whatever the sync service holds, so running it after a failed reset could send out state that was supposed to be cleared. Today a failed reset skips the queue, and I keep that by joining those two with a normal `andThen` inside the second part. So at most two local failures can come out of one run: the revocation, plus either the reset or the queue.

The delete itself also stays a hard stop. If it fails while `isGeofencingInstalled` reports true, the app may still be holding live geofences, and throwing away the local actions would leave those geofences without a counterpart on our side. The existing `onErrorResumeNext` block already makes that decision, so I only label its surviving error and place the local cleanup behind it with `andThen`.

Delaying errors makes the message problem worse unless I handle it. When two sources fail, RxJava delivers a `CompositeException`, whose own message only counts the exceptions inside it. Interpolating `err.message` would then hide both causes. For that reason each step wraps its error in a small private exception that carries a readable label and the original cause, and a helper unpacks a `CompositeException` and joins the messages with "; ". Wrapping also helps when a step itself fails with a `CompositeException`: that exception stays inside the wrapper as its cause and is not flattened into the outer list, so one step still gives one entry.

With these rules, the `IllegalStateException("db locked")` from the action processor gives "Unable to del Geofencing profile (revoke actions failed: db locked)", and by then the reset and the queue have both run. If the queue also fails with the message "offline", the text is "Unable to del Geofencing profile (revoke actions failed: db locked; run sync queue failed: offline)". Under the present chain the second failure could not even happen, because the queue is never reached. An exception without a message falls back to its class name, so the bare one reads "revoke actions failed: IllegalStateException".

The outcome flags do not move. Any failure still gives `TaskOptions(true, false, ...)`, and a clean run still gives `TaskOptions(true, true, null)`. The hooks passed to `withHooks` are untouched, so the ones marked `Hook.SUCCESS` should still be held back after a partial failure. The message prefix also stays, and only the part in parentheses becomes more specific. I still have to check that nobody matches on that inner text, although it already depends on arbitrary exception messages, so that is unlikely.

Timing needs some care, because the cleanup is assembled when `invoke` builds the chain and not when the delete finishes. `repo.getActions()` must still be read only when the revocation runs, so I put it inside `Completable.defer`. This also turns an exception thrown directly by `getActions` or `processActions` into an error signal that the step label can catch. The two sync calls are already lazy through `Completable.fromAction`. With `defer` in place, nothing here needs `andThenCompletable`, so its import can go.

Retrying after a partial failure deserves a thought. A second run repeats the reset and the queue even though they succeeded the first time. The present chain already repeats the delete after a later failure, so repeated steps are not a new idea here, but it still has to be checked that `resetGeofencing` tolerates being called twice. I expect that it does, since it takes no arguments and only clears state. `GeofencingDeleteFactory` constructs the handler and `PolicyFactory` casts to it; neither is affected, because the constructor and `invoke` keep their signatures and the new types are private.

Tests should pin down the independence first: with a failing `processActions`, both `resetGeofencing` and `executeQueue` are called, in that order, and the result is a failure that names the revocation. A failing reset must leave the queue uncalled. A failing delete with the app installed must touch neither the actions nor the sync service, while the same failure with the app absent must lead to a full cleanup and success. One more case should fail both the revocation and the queue and check that both labels appear in the message in the order the steps ran, and another should use an exception without a message to check for the class name.

@@ -2,7 +2,9 @@
  * Removes the geofencing profile as one reactive chain. It asks the geofencing app to delete its
  * geofences, passes the stored actions to the action processor, resets geofencing in the sync
  * service and runs its queue. A failed delete is ignored when isGeofencingInstalled reports false.
- * Any error in these steps becomes a failed TaskOptions. Success hooks add and remove the profile
+ * After the delete, the stored actions and the sync service are cleaned up independently, so an
+ * error in the first does not skip the second. Any error in these steps becomes a failed
+ * TaskOptions that names each failed step. Success hooks add and remove the profile
  * record, unbind the messenger, delete wallpaper and kiosk files, and enforce location state.
  */
 package pl.solberia.mimetec.domain.cmd.geofencing.del
@@ -14,6 +16,7 @@
 import geofencingsync.GeofencingSync
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import app.management.AppInfo
 import app.management.ApplicationManager
 import app.messenger.MessengerBindingApi
@@ -29,12 +32,28 @@
 import profile.apply.RemoveProfileFiles
 import app.repository.ProfileRepository
 import domain.task.result.TaskOptions
-import domain.rx.andThenCompletable
 
 /**
  * This fixed name is used both for the messenger unbind and for the install check.
  */
 private const val GEOFENCING_PACKAGE = "pl.solberia.geofencing"
+
+/**
+ * The steps that can fail while the profile is deleted. The label stands for the step in the
+ * message of a failed TaskOptions.
+ */
+private enum class GeofencingDelStep(val label: String) {
+    DELETE_GEOFENCES("delete geofences"),
+    REVOKE_ACTIONS("revoke actions"),
+    RESET_SYNC("reset sync service"),
+    RUN_QUEUE("run sync queue")
+}
+
+/**
+ * Ties an error to the step that raised it. An error without a message is shown by its class name.
+ */
+private class GeofencingDelStepException(step: GeofencingDelStep, cause: Throwable) :
+    Exception("${step.label} failed: ${cause.message ?: cause.javaClass.simpleName}", cause)
 
 class GeofencingProfileDel(
     private val sender: GeofencingSender,
@@ -66,14 +85,14 @@
                         Completable.complete()
                     }
                 }
-            }.andThenCompletable {
-                // The stored actions are read only when this step runs, after the delete has
-                // completed or its error was dropped.
-                revokeGeofencingActions.processActions(repo.getActions())
-            }.andThen(Completable.fromAction(service::resetGeofencing))
-            .andThen(Completable.fromAction(service::executeQueue))
+            }.asStep(GeofencingDelStep.DELETE_GEOFENCES)
+            // A delete error that was not dropped skips the cleanup, because the geofencing app may
+            // still hold its geofences.
+            .andThen(cleanUpLocalState())
             .andThen(Single.just(TaskOptions(true, true, null)))
-            .onErrorReturn { err -> TaskOptions(true, false, "Unable to del Geofencing profile (${err.message})") }
+            .onErrorReturn { err ->
+                TaskOptions(true, false, "Unable to del Geofencing profile (${describeFailure(err)})")
+            }
             .withHooks(
                 hookExecutor,
                 create(Hook.SUCCESS).apply {
@@ -112,4 +131,41 @@
         // The result is AppInfo::isRunning applied to the configuration of GEOFENCING_PACKAGE.
         return applicationsPort.withConfiguration(GEOFENCING_PACKAGE, AppInfo::isRunning)
     }
+
+    /**
+     * Revokes the stored actions, then cleans up the sync service. The second part runs even if the
+     * first one fails, and errors are held back until both have finished.
+     */
+    private fun cleanUpLocalState(): Completable {
+        val revokeActions = Completable.defer {
+            // The stored actions are read only when this step runs, after the delete has
+            // completed or its error was dropped.
+            revokeGeofencingActions.processActions(repo.getActions())
+        }.asStep(GeofencingDelStep.REVOKE_ACTIONS)
+
+        // The queue must not run on state that was not reset, so a failed reset skips it.
+        val cleanUpSync = Completable.fromAction(service::resetGeofencing)
+            .asStep(GeofencingDelStep.RESET_SYNC)
+            .andThen(
+                Completable.fromAction(service::executeQueue)
+                    .asStep(GeofencingDelStep.RUN_QUEUE)
+            )
+
+        return Completable.concatArrayDelayError(revokeActions, cleanUpSync)
+    }
+
+    /**
+     * Labels any error of this Completable with the given step.
+     */
+    private fun Completable.asStep(step: GeofencingDelStep): Completable =
+        onErrorResumeNext { error -> Completable.error(GeofencingDelStepException(step, error)) }
+
+    /**
+     * Joins the messages of all failed steps, in the order in which the steps ran.
+     */
+    private fun describeFailure(error: Throwable): String {
+        // Several delayed errors arrive as one CompositeException, whose own message only counts them.
+        val failures = if (error is CompositeException) error.exceptions else listOf(error)
+        return failures.joinToString("; ") { failure -> failure.message.orEmpty() }
+    }
 }
